When the concept stock list has nothing to show, the no-data view is a dead end: tapping it does nothing. Tapping it should request the first page again, in the sort order currently displayed, so a user can recover from a failed or empty load in place.

In `initList` only `tvRatioDetailsStockItemHead` gets this fragment as its click listener, and `onClick` begins its `when` with the branch for that header. The header is no help after a failed first load, because no arrow exists until the first successful reply and its taps are ignored until then. `flNoDataConceptStock` is the one thing the user is looking at in that state, so it is the natural place for a retry.

Relaxing the header's guard would be the other option, but a tap there means "reverse the order", not "try again". I therefore register the no-data view with the same listener and give it its own branch. That branch sets `mPageNum` to 1 and calls `AsyncUtil.asyncConceptDetailsStock` with the existing handler and concept id.

The sort flag needs care, because it has to be derived from the arrow and the arrow may be absent. Comparing with `!= mDrawableOrderRaise` covers all three states. With no arrow, a tap sends nothing today and will send `true` with page 1. With the raise arrow it will send `false`, so an ascending list is asked for again as ascending. With the fall arrow it will send `true`. Testing `== mDrawableOrderFall` instead would turn the no-arrow case into `false`, which asks for ascending order before the user has chosen anything.

Two quick taps could send page 1 twice, and the second reply might then be handled as a further page and duplicate rows. Hiding the view before the request prevents this, since an invisible view receives no clicks, and it also shows that the tap registered. This relies on the reply handler showing the view again when there are still no rows, and on a network failure also producing a reply; the latter still has to be checked in `AsyncUtil`. A test should pin down the flag for each of the three arrow states, the page number 1, and that a double tap sends one request.

@@ -140,6 +140,9 @@
             }
         }
         tvRatioDetailsStockItemHead.setOnClickListener(this)
+        // Tapping the no-data view loads page 1 again, which is the only retry available while
+        // the header has no arrow.
+        flNoDataConceptStock.setOnClickListener(this)
         with(rvConceptDetailsStock) {
             layoutManager = LinearLayoutManager(mContext)
             adapter = mAdapterConceptDetailsStock
@@ -148,6 +151,20 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.flNoDataConceptStock -> {
+                // Hidden while the request runs, so a second tap cannot ask for the same page
+                // twice. The reply shows the view again if there is still nothing to list.
+                flNoDataConceptStock.visibility = View.INVISIBLE
+                mPageNum = 1
+                // The flag is false only while the raise arrow is shown, so the displayed order
+                // is kept. Without an arrow it is true, the same as for the initial load.
+                AsyncUtil.asyncConceptDetailsStock(
+                        handler,
+                        mConceptId,
+                        tvRatioDetailsStockItemHead.compoundDrawables[2] != mDrawableOrderRaise,
+                        mPageNum
+                )
+            }
             R.id.tvRatioDetailsStockItemHead -> {
                 // There is no arrow until the first successful reply, so taps before that do
                 // nothing.
